When a tab is selected or deselected without animation, its label keeps whatever scale it had. A tab that starts out deselected, or changes state instantly, shows a full-size label. Non-animated changes should put the label straight at the scale it would have reached by animating.

Today `deselect` and `select` touch the label only inside `if (animate)`. There they start a `ViewPropertyAnimator` toward `animationScale` or toward 1. The comment in `deselect` says so: without animation the label keeps its current scale and only the superclass state changes. Only animated transitions ever move the label's scale. Tabs are created fresh and handed to `addEntryTab`, and their first state is probably set without animation. So a tab that starts deselected shows its label at scale 1, while a tab that became deselected by animating shows it at `animationScale`. The same state looks different depending on how the tab got there.

The fix is to give both methods an `else` branch that sets the final scale directly with `setScaleX`/`setScaleY`. I could instead always animate with a duration of 0. But that still queues an animation frame, and it hides the intent. Setting the properties directly is immediate and reads clearly. I keep the change inside these two overrides rather than touching `initLayout`, because the superclass decides the initial state through these same calls.

There is one edge case. A scale animation may still be running when a non-animated change arrives, for example when a tab is tapped and the bar is then reset at once. If I only set the scale, the running animator would overwrite it on its next frame. So the `else` branch first calls `label.animate().cancel()`, then sets the scale. The animated path stays exactly as it is, and the superclass call still runs last in both methods. The comment in `deselect` becomes false and needs rewriting. The class header comment only describes the animated case, so it stays accurate.

Suppose `animationScale` is 0.8. Today `deselect(200, false)` on a fresh tab leaves `label.getScaleX()` at 1.0. After the change it is 0.8 at once. `select(200, false)` on that tab moves the scale from 0.8 back to 1.0, where today it would stay at 0.8. A test should check these values right after the call. It should also check that a non-animated call made during a running animation leaves the final value rather than the animation's target.

@@ -48,14 +48,18 @@
 
     @Override
     public final void deselect(int animationDuration, boolean animate) {
-        // Without animation the label keeps its current scale, and only the superclass state
-        // changes.
+        // Without animation the label jumps straight to the deselected scale. A running scale
+        // animation is cancelled first so that it cannot overwrite the value afterwards.
         if (animate) {
             label.animate()
                     .scaleX(animationScale)
                     .scaleY(animationScale)
                     .setDuration(animationDuration)
                     .start();
+        } else {
+            label.animate().cancel();
+            label.setScaleX(animationScale);
+            label.setScaleY(animationScale);
         }
 
         super.deselect(animationDuration, animate);
@@ -69,6 +73,10 @@
                     .scaleY(1)
                     .setDuration(animationDuration)
                     .start();
+        } else {
+            label.animate().cancel();
+            label.setScaleX(1);
+            label.setScaleY(1);
         }
 
         super.select(animationDuration, animate);
